Base64 text wrapped at 76 characters with bare LF line ends, as many Unix tools write it, decodes to wrong bytes today, because only CR LF wrapping is recognised. Decoding should accept either line end, with CR LF and unwrapped text giving what they give now.

decode decides whether its input is wrapped by looking at character 76. Only a CR there makes lineFeeds non-zero, and only a non-zero lineFeeds makes the loop step over the break after 19 groups. With a bare LF at that position the text counts as unwrapped, so the LF is read as if it were a Base64 character and everything after it is shifted by one. No exception is needed for this to go wrong: the caller probably just gets corrupt bytes. Script code passes its own strings to decode, so text wrapped by another tool can plausibly arrive here.

Take 81 characters: a full line, an LF and one last group of four. Today lineFeeds is 0, the length is worked out from all 81 characters, and the position stays at 76, on the LF. With the break measured as one character, lineFeeds is 81 / 77 = 1, the length comes from 80 characters, which is 60 bytes before padding, and the position moves on to 77. The length can be wrong today too: 158 characters holding two LFs give 948 >> 3 = 118 bytes instead of the 117 that 156 data characters stand for.

I could strip all whitespace first, but that copies every input and would also change how other malformed text is treated. The method already relies on a fixed layout, so I keep that and make the width of the break a value, 2 for CR LF and 1 for LF. The count and the skip both use it. For CR LF the arithmetic is the same as before: 82 characters still give 82 / 78 = 1 break and a lineFeeds of 2. Without a break at position 76 the width is 0, so lineFeeds is 0 as it is now.

The limits stay: lines must be exactly 76 characters, and all breaks must be of the kind found first. Padding is still read from the very last character, so a newline after a final = is not handled, and I leave that alone. Tests should decode LF-wrapped data of 57, 58, 114 and 115 bytes, compare it with the source bytes, and repeat the same sizes with CR LF and with no wrapping.

@@ -2,7 +2,7 @@
  * Converts byte arrays to and from standard Base64 text, using the + and / alphabet with = padding
  * and optionally breaking the output into 76-character lines joined by CR LF. The static
  * decodeTable is built once from the alphabet and maps characters back to 6-bit values. decode
- * detects line breaks by checking whether character 76 is a CR.
+ * detects line breaks by checking whether character 76 is a CR, meaning CR LF, or a bare LF.
  */
 package common;
 
@@ -101,11 +101,19 @@
 				padding = (s.charAt(lastCharIdx - 1) == '=') ? 2 : 1;
 			}
 
-			// Assumes the 78-character CR LF lines that encode writes, and counts two characters
-			// for each complete line.
-			int lineFeeds = (s.length() > 76) ?
-					(((s.charAt(76) == '\r') ? ((lastCharIdx + 1) / 78) : 0) << 1) :
-					(0);
+			// Assumes 76-character lines joined by CR LF, as encode writes them, or by a bare LF.
+			// The first break sets the width for all of them, and 0 means the text is not wrapped.
+			int breakLen = 0;
+
+			if (s.length() > 76) {
+				if (s.charAt(76) == '\r') {
+					breakLen = 2;
+				} else if (s.charAt(76) == '\n') {
+					breakLen = 1;
+				}
+			}
+
+			int lineFeeds = (s.length() / (76 + breakLen)) * breakLen;
 
 			// Example: TQ== gives 4 * 6 / 8 - 2 = 1 byte.
 			int decodeLength = ((((((s.length() - lineFeeds) * 6) >> 3)) -
@@ -128,7 +136,7 @@
 
 				lineLen++;
 				if ((lineFeeds > 0) && (lineLen == 19)) {
-					pos += 2;
+					pos += breakLen;
 					lineLen = 0;
 				}
 			}
